A deposit detail line keeps a recycle unit price, a recycle count and a recycle subtotal, but nothing ties them together. Every screen that edits a recycle line has to multiply price by count itself, pick a scale and a rounding rule, and remember to store the result. If it forgets, the saved subtotal drifts from the price and count on the same line. I would like the entity to offer, on request, the subtotal those two values imply, a way to store it, and a way to check whether the stored subtotal still agrees. Existing setters and getters must behave exactly as they do today.

Today the class is a plain holder. recyclePrice, recycleCount and recycleTotal each have their own field and a setter that stores its argument untouched. The comment on recycleTotal says so outright: it is not computed from recyclePrice and a count, and a caller pricing 3 items at 10.00 must store 30.00 itself. The file header repeats it by saying nothing derives totals. The arithmetic therefore belongs to whichever dialog or activity fills the line, and it is repeated there or, worse, left out.

The program shows the cost. One dialog reads the subtotal back with getRecycleTotal() and formats it to two decimals. A register screen shows getRecycleCount() as the editable count. The no-contract confirmation screen already multiplies a fee by getGoodsCount() with BigDecimal by hand. Each of these places probably does its own multiplication, or trusts that another one did. The entity is the one place that knows which price goes with which count, so that is where the product should be defined.

I do not want to change any setter. The obvious shortcut would be to recompute recycleTotal inside setRecyclePrice and setRecycleCount. That would silently overwrite a subtotal a caller stored on purpose, such as a discounted or server-supplied figure. It would also change what getRecycleTotal() returns for code that sets values in a different order. Instead the derivation is opt-in. A caller asks for the product, asks to store it, or asks whether the stored value agrees, and setRecycleTotal() keeps storing whatever it is handed.

That gives four public methods. calculateRecycleTotal() multiplies recyclePrice by the stored recycleCount. An overload, calculateRecycleTotal(int count), prices an arbitrary count, so a dialog can show a live subtotal while the user is still typing a count it has not stored yet. applyRecycleTotal() writes the no-argument result into recycleTotal. recycleTotalMatches() reports whether the stored subtotal equals the product. All of them serve the one need of keeping the subtotal consistent with its inputs.

Naming matters because this is an entity that is probably serialized. Field-based serializers ignore static members, so the new scale constant is declared static final and adds nothing to the stored shape. Getter-based serializers pick up get and is prefixes as properties. That is why the check is called recycleTotalMatches() and not isRecycleTotalConsistent(), and why the helpers are calculate and apply rather than getComputedRecycleTotal(). Nothing new should appear as a property in whatever the line is saved as or sent as.

Scale and rounding need to be fixed in one place. The subtotal is displayed with two decimals, and quitServiceFee already starts as 0.00 at scale 2. So I introduce RECYCLE_TOTAL_SCALE = 2 and round with RoundingMode.HALF_UP, which matches how people expect money to round. That requires importing java.math.RoundingMode next to the existing BigDecimal import. The price itself is multiplied as stored, keeping its own scale, and only the product is rounded. That way a price like 12.345 is not truncated before the multiplication.

Null handling follows the fields. recyclePrice is a BigDecimal that stays null until set, and recycleCount is a boxed Integer that stays null until set. Unboxing a null Integer throws a NullPointerException, as the existing comment warns. The no-argument calculateRecycleTotal() therefore checks recycleCount for null before calling intValue() and returns null in that case. The int overload checks recyclePrice and returns null when it is unset. Returning null rather than 0.00 matters: zero would look like a real subtotal, while null tells the caller there is nothing to compute yet.

applyRecycleTotal() returns a boolean. When the product can be worked out, it stores the product and returns true. When either input is unset, it returns false and leaves recycleTotal as it was. It does not wipe a value the caller set earlier. A caller that ignores the return value loses nothing.

recycleTotalMatches() compares with compareTo, not equals. The quitServiceFee comment already points out that 0.00 and 0 differ under equals but match under compareTo. A stored 30.0 should count as matching a computed 30.00. It returns false when recycleTotal is null or when the product cannot be computed, since there is nothing meaningful to agree with. It compares against the rounded product, so a stored unrounded 30.015 does not match 30.02. That is the right signal, because such a value would not be what applyRecycleTotal() stores.

Take price 10.00 and count 3 as an example. Today recycleTotal stays null unless someone calls setRecycleTotal, and getRecycleTotal() returns null. Afterwards, calculateRecycleTotal() returns 30.00. applyRecycleTotal() stores 30.00 and returns true, and recycleTotalMatches() returns true. If a caller had instead stored 25.00 with setRecycleTotal, getRecycleTotal() still returns 25.00 and recycleTotalMatches() returns false.

A second example is price 12.345 and count 2. The raw product is 24.690, and at scale 2 with halves rounding up it becomes 24.69. With price 10.005 and count 3, the raw product 30.015 rounds to 30.02. With a price set but recycleCount still null, calculateRecycleTotal() returns null and applyRecycleTotal() returns false without touching recycleTotal. calculateRecycleTotal(4) still works on that line and returns 40.02 for the 10.005 price.

Counts are not range checked, in keeping with the rest of the class. A zero count gives 0.00, and a negative count gives a negative subtotal. The helpers use recycleCount, not goodsCount. goodsCount is what the fee screens multiply by, and recycleCount is the count the register screen edits for recycle lines. Keeping them apart avoids mixing a deposit quantity into a recycle price.

Several comments become false and need mending. The header's claim that nothing derives totals now needs to say that the recycle subtotal can be derived on request while setRecycleTotal() still stores its argument. The recycleTotal comment needs to mention applyRecycleTotal() as the alternative to storing 30.00 by hand. The recycleCount comment should note that the helpers check for null instead of unboxing. recyclePrice gains a short note that it is used as stored and only the product is rounded. Every existing getter and setter keeps its body, so the lines that read getRecycleTotal(), getRecycleCount() or getRecyclePrice() get exactly what they get today.

A unit test should pin down the following. A price of 10.00 with count 3 gives 30.00 at scale 2. Price 10.005 with count 3 rounds to 30.02. A null count or a null price makes calculateRecycleTotal() return null and applyRecycleTotal() return false with recycleTotal unchanged. The int overload ignores the stored count. recycleTotalMatches() treats 30.0 and 30.00 as equal and returns false for a null stored total. It should also confirm that setRecycleTotal followed by getRecycleTotal still round-trips an arbitrary value, with no recomputation behind the caller's back.

@@ -2,18 +2,28 @@
  * Holds one deposit detail line: deposit and goods identity, spec and unit, deposit amount and
  * counts, recycle price and total, fee bounds and tiered fees, a service-exit fee, cylinder
  * numbers, production date, rental and creation time. Every accessor stores and returns its value
- * unchanged; nothing derives totals or checks ranges, so callers must keep related values
- * consistent. Amounts use BigDecimal, while the fee bounds and tier fees are plain ints.
+ * unchanged and nothing checks ranges, so callers must keep related values consistent. The one
+ * derived value is the recycle subtotal: calculateRecycleTotal() works out recyclePrice times a
+ * count on request, and applyRecycleTotal() stores that result in recycleTotal, but only when a
+ * caller asks; setRecycleTotal() still stores whatever it is given. Amounts use BigDecimal, while
+ * the fee bounds and tier fees are plain ints.
  */
 package com.syvorio.module_base.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Entity - 充值明细列表
  */
 public class DepositDetailInfo {
+    /**
+     * Scale of a computed recycle subtotal, matching the two decimals the recycle total is shown
+     * with; halves round up. Static, so it is not one of the entity's stored fields.
+     */
+    public static final int RECYCLE_TOTAL_SCALE = 2;
+
     private int depDetailID;
     private String depCode;
 
@@ -53,10 +63,14 @@
      */
     private BigDecimal deposit;//充值数量
     private int goodsCount;
+    /**
+     * Null until set; the recycle subtotal helpers multiply it as stored and only round the
+     * product, so a price with more than two decimals is not cut short first.
+     */
     private BigDecimal recyclePrice;//回收单价
     /**
-     * Not computed from recyclePrice and a count; a caller pricing 3 items at 10.00 must store
-     * 30.00 itself.
+     * Not kept in step with recyclePrice and recycleCount by the setters; a caller pricing 3
+     * items at 10.00 either stores 30.00 itself or calls applyRecycleTotal() once both are set.
      */
     private BigDecimal recycleTotal;//回收小计
     private int withoutContractYpFee;//未签订合同月配费
@@ -82,6 +96,7 @@
     private String btNoIDS;
     /**
      * Boxed Integer, null until set; unboxing a null into int throws NullPointerException.
+     * calculateRecycleTotal() checks for null and returns null instead of unboxing it.
      */
     private Integer recycleCount;
     /**
@@ -270,6 +285,53 @@
         this.recycleTotal = recycleTotal;
     }
 
+    /**
+     * Works out recyclePrice times recycleCount at RECYCLE_TOTAL_SCALE, rounding halves up.
+     * Returns null while either value is still unset; nothing is stored.
+     */
+    public BigDecimal calculateRecycleTotal() {
+        if (recycleCount == null) {
+            return null;
+        }
+        return calculateRecycleTotal(recycleCount.intValue());
+    }
+
+    /**
+     * Works out recyclePrice times the given count at RECYCLE_TOTAL_SCALE, rounding halves up, so
+     * a count that is still being edited can be priced before it is stored. Returns null while
+     * recyclePrice is unset. The count is not range checked; zero gives 0.00.
+     */
+    public BigDecimal calculateRecycleTotal(int count) {
+        if (recyclePrice == null) {
+            return null;
+        }
+        return recyclePrice.multiply(BigDecimal.valueOf(count))
+                .setScale(RECYCLE_TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateRecycleTotal() in recycleTotal and returns true. When recyclePrice or
+     * recycleCount is unset it returns false and leaves recycleTotal as it was.
+     */
+    public boolean applyRecycleTotal() {
+        BigDecimal total = calculateRecycleTotal();
+        if (total == null) {
+            return false;
+        }
+        this.recycleTotal = total;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored recycleTotal equals the rounded product of recyclePrice and
+     * recycleCount, comparing by value so 30.0 and 30.00 match. Returns false when recycleTotal
+     * is null or the product cannot be worked out.
+     */
+    public boolean recycleTotalMatches() {
+        BigDecimal total = calculateRecycleTotal();
+        return total != null && recycleTotal != null && total.compareTo(recycleTotal) == 0;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
